The guide sheet lists every programme that has already ended, however old it is. Providers usually keep catch-up recordings for only a limited number of days. Entries older than that stay in the list, look selectable and then lead nowhere, and long guides bury the recent programmes under stale ones. Callers need a way to tell the sheet how many days back the catch-up archive reaches, so that older programmes are left out. Callers that never set it must see exactly the same list as today.

Today `onViewCreated` takes the current Unix time in seconds as `nowUnix` and walks `entries`. It keeps an entry only when its stop timestamp is positive and strictly below `nowUnix`. Everything that passes is sorted with `LatestFirstComparator` and handed to the `EpgAdapter`. There is no lower bound at all. A programme that ended yesterday and one that ended three weeks ago are treated the same. The only thing that decides whether a row appears is whether it is finished.

That is the gap. The sheet exists to offer catch-up playback: picking a row goes through `ActionHandler` to `onEntryPicked`. An archive normally reaches back only a fixed number of days. Anything older than that window is a dead row. Because the list is sorted latest first, the dead rows collect at the bottom of a long list, but they still make it longer and still invite a pick that cannot be served.

The sheet itself should enforce the limit, rather than each caller trimming `entries` before assigning it. The filtering already lives in `onViewCreated` and already compares the stop time against `nowUnix`. A lower bound fits naturally beside the upper one, and both are measured against the same `nowUnix`. If a caller trimmed the list itself, it would take its own reading of the clock, which could differ slightly from the fragment's. Every caller would also have to repeat the same loop. The dialog launcher assigns `viewModel.epgListings.value` straight into `entries`, so it is better to leave that assignment alone and let it simply state the window.

The option is a public field, `catchupWindowSeconds`, next to `entries` and `onEntryPicked`. Those are also public fields that the launcher sets before the sheet is shown, so this follows the pattern the fragment already uses for its inputs. Archive lengths are usually expressed in days, so I also add `setCatchupWindowDays(int)`, which converts days to seconds with a `SECONDS_PER_DAY` constant of 86400. The multiplication is done in long, so a large day count cannot overflow an int. Zero or a negative value means no limit, and that is also the field's default. A caller that never touches the option therefore gets exactly today's filter.

Before the loop, a small helper `oldestAllowedStop(nowUnix)` returns 0 when no window is set. Otherwise it returns `nowUnix - catchupWindowSeconds`, clamped at 0. It is computed once before the loop, not for every entry. The existing condition `stopValue < nowUnix` becomes `stopValue < nowUnix && stopValue >= oldestStop`. With no window, `oldestStop` is 0. The outer check already demands a stop strictly greater than 0, so the extra comparison never rejects anything and the old behaviour holds exactly. The clamp matters only for a window larger than the epoch offset, which is absurd but harmless. Without the clamp the bound would be negative and still reject nothing, so the clamp just keeps the value tidy.

The boundary is inclusive on the old side. A programme whose stop equals `nowUnix - window` is kept, while one a second older is dropped. The upper side stays strict, so a programme ending exactly now is still treated as running, as it is today. A null stop time still counts as 0 and is still excluded by the outer positivity check. Sorting, the empty-state switch and the focus task come after the filter and are untouched. If the window removes every entry, the sheet shows its existing empty message, which is the right outcome for "nothing you can catch up on".

Two examples. Suppose `nowUnix` is 1,000,000 and there is a one-day window, so `catchupWindowSeconds` is 86,400 and `oldestStop` is 913,600. An entry stopping at 950,000 is kept both before and after the change. An entry stopping at 900,000 is kept today but dropped once the window is set. An entry stopping at 913,600 exactly is kept. With the window left at 0, all three entries are kept, as they are now. An entry with stop 1,000,000 is dropped in every case because it is not strictly before now.

Comments have to follow the code. The header comment and the class javadoc both say the sheet shows ended programmes with no other condition, which becomes incomplete. The inline note that an entry qualifies only when 0 < stop < now also needs the window clause. I update all three so that no comment describes the old rule as the whole rule.

Nothing a caller relies on changes. `entries` and `onEntryPicked` keep their names and types. `onCreateView` is untouched. The launcher's three lines still compile and produce the same list, because they never set the window. Like `entries`, the new field is not saved across fragment recreation. That is consistent with how the existing inputs behave, so I do not add state saving for this one field. The launcher can pass the archive length in a later change. That probably comes from the channel's archive duration, which still has to be checked at the call site.

A test should pin the default case: with no window set, the kept entries are exactly those with 0 < stop < now, the same set as today. It should pin the inclusive lower boundary at `nowUnix - window` and the exclusion one second earlier, and show that a zero or negative day count clears a previously set window. It should also show that a window that removes everything leads to the empty view rather than an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet listing guide entries for programmes that have already ended, read from the
  * entries list, which must be assigned before the view is created. Entries without a positive stop
- * time, or still running, are dropped. The rest are sorted with LatestFirstComparator, and the
+ * time, or still running, are dropped. When a catch-up window is set, entries that ended before
+ * that window are dropped as well. The rest are sorted with LatestFirstComparator, and the
  * sheet shows either the list or an empty message. A non-empty list gets an EpgAdapter whose
  * ActionHandler refers back to this fragment, and its first row is focused from a posted task.
  */
@@ -30,7 +31,7 @@
 
 /**
  * EPG (TV Guide) list.
- * Only shows entries whose stop time has passed.
+ * Only shows entries whose stop time has passed and, when a catch-up window is set, lies within it.
  */
 public final class EpgFragment extends bottomsheet.SheetDialogFragment {
 
@@ -39,6 +40,13 @@
      * Defaults to an empty list, which makes the sheet show its empty message.
      */
     public List entries = EmptyList.INSTANCE;
+    /**
+     * How far back, in seconds, finished programmes are still offered. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public long catchupWindowSeconds = 0L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
 
     @Override
@@ -48,18 +56,20 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // Filter to only past programmes
+        // Filter to past programmes inside the catch-up window
         long nowUnix = System.currentTimeMillis() / 1000;
+        long oldestStop = oldestAllowedStop(nowUnix);
         ArrayList finishedEntries = new ArrayList();
         for (Object item : entries) {
             XtreamEpgEntryDto entry = (XtreamEpgEntryDto) item;
             Long stopTimestamp = entry.getStopTimestamp();
             // A null stop time counts as 0 and is excluded. An entry qualifies only when 0 < stop
-            // < now.
+            // < now and, when a catch-up window is set, stop is not older than now minus the
+            // window.
             if ((stopTimestamp != null ? stopTimestamp.longValue() : 0L) > 0L) {
                 Long stop = entry.getStopTimestamp();
                 long stopValue = stop != null ? stop.longValue() : 0L;
-                if (stopValue < nowUnix) {
+                if (stopValue < nowUnix && stopValue >= oldestStop) {
                     finishedEntries.add(item);
                 }
             }
@@ -92,4 +102,23 @@
             recyclerView.post(new FocusFirstItemTask(recyclerView, 0));
         }
     }
+
+    /**
+     * Limits the sheet to programmes that ended within the last {@code days} days. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setCatchupWindowDays(int days) {
+        catchupWindowSeconds = days > 0 ? days * SECONDS_PER_DAY : 0L;
+    }
+
+    /**
+     * Earliest stop time still shown, or 0 when no catch-up window is set.
+     */
+    private long oldestAllowedStop(long nowUnix) {
+        if (catchupWindowSeconds <= 0L) {
+            return 0L;
+        }
+        long oldest = nowUnix - catchupWindowSeconds;
+        return oldest > 0L ? oldest : 0L;
+    }
 }
